Building a request envelope takes the same steps in many places. Request classes each create a body, sometimes turn encryption off, set the payload, and only then turn it into a request. The one shared helper always encrypts. So a caller that needs a plain payload has to repeat the whole sequence by hand, and must remember that the encryption choice only counts if it is made before the payload is set. I want that sequence written once, with the encryption choice passed in. Existing helper calls must behave exactly as they do today.

Today the static getRequestBody(String, Object) is the only place in the class that builds a body from start to finish. It creates a BaseBody<Object>, sets the service, sets the payload if there is one, and passes the body to RxRequestBody.createBody. It never calls setNeedEncrypt, so the payload is always encrypted. Any caller that wants the payload left in plain JSON cannot use the helper. One upload request in the program calls setNeedEncrypt(false) on its own body, so it has to write out the whole sequence itself. The request classes that call setBizContent(this) on a body they create themselves repeat the same steps.

The awkward part is the ordering rule. setBizContent chooses between encrypting and not encrypting at the moment it runs, by reading needEncrypt. It stores only the result in bizContent. A later setNeedEncrypt therefore has no effect on the stored payload. A comment inside setBizContent warns about this, but nothing stops a caller from doing it the wrong way. The class header also says the static helpers "call these in the needed order", yet those helpers cannot express the one case where the order matters.

I want the correct sequence to exist once, as a static generic builder that takes the service, the payload and the encryption flag. It would call setNeedEncrypt first, then setService, then setBizContent only for a non-null payload, and return the body. A request class could then build its own typed body in one call. A new three-argument getRequestBody would wrap that builder in RxRequestBody.createBody. The existing two-argument overload would delegate with true, and the one-argument overload already passes null to the two-argument one.

I considered fixing the ordering trap in a different way. setBizContent could keep the plain JSON next to bizContent, and setNeedEncrypt could then encode it again. That adds state to an object that is serialized as the wire envelope. Even a transient field depends on how JsonUtil treats it, which I would have to check. It also changes what existing sequences of calls produce. I only want the steps in one place, not different results, so the builder is the safer choice. It leaves every field and every setter exactly as they are.

The builder gets its own type parameter, P, instead of reusing T. A static method cannot use the class's T, and a separate name avoids confusing the two. Passing a request object, such as a Decline_trip_request, gives back a BaseBody of that type, which is what those classes declare today. Passing an Object from the getRequestBody overloads gives back a BaseBody<Object>. That is the same type getRequestBody builds today, so RxRequestBody.createBody receives exactly what it does now.

The edge cases follow from keeping the old order. The service is set before the payload, so a payload that implements RequestService still overwrites it inside setBizContent, just as it does today. A null payload still skips setBizContent and leaves bizContent null. A null service with a RequestService payload still ends up with the payload's service. Setting needEncrypt first is the only new step. When the flag is true it matches the field's default of true, so the two-argument path produces the same body as before.

Here is an example. For getRequestBody("query_bank_list"), the current code builds a body with service "query_bank_list", bizContent null and needEncrypt true. With the new code the call goes through getRequestBody(service, null, true) and then through the builder. setNeedEncrypt(true) changes nothing, the service is set, the payload is skipped, and the result is identical.

A second example. For getRequestBody("query_driver_config", new Object()), the current code serializes the empty object, probably to "{}", and stores EncryptAndDecodeHelper.encryptRequest of that string. The new path does the same. The new three-argument call with false would instead store the plain JSON string in bizContent. Until now that result was only possible by building the body by hand.

The comments need to change as well. The class header should say that the static helpers take the encryption choice as an argument and perform the steps in the needed order. setNeedEncrypt should state that it affects only a payload stored after the call. The comment in setBizContent stays true, but it should point callers to the builder. The documentation on the two-argument getRequestBody moves to the builder, because that is now where the order lives. No caller has to change: every existing call resolves to the same overload with the same arguments. GetFileRequest's new BaseBody() is also unaffected, because the constructor and field initialisers stay as they are.

A test should pin down several things. getRequestBody(service) and getRequestBody(service, payload) must still yield an encrypted bizContent, or null when there is no payload. The builder with false must store exactly JsonUtil.toJson(payload). A RequestService payload must still override the service passed in. And a null payload must leave bizContent null whatever the flag is.

@@ -3,8 +3,9 @@
  * Construction captures the current language, the LocalUser login token, terminal info, a random
  * request number and a timestamp, so a body reflects app state at the moment it is created. The
  * payload goes in through setBizContent, which serializes it to JSON and encrypts it unless
- * setNeedEncrypt(false) was called first; the static getRequestBody helpers call these in the
- * needed order.
+ * setNeedEncrypt(false) was called first. The static create and getRequestBody helpers take the
+ * encryption choice as an argument and perform these steps in the needed order, so callers do not
+ * have to repeat the sequence themselves.
  */
 package com.zs.driver.dataprovider;
 
@@ -46,6 +47,10 @@
     protected String version = "1.0";//通信协议版本
     protected boolean needEncrypt = true;
 
+    /**
+     * Only affects a payload stored by a later setBizContent call; create and getRequestBody apply
+     * it before the payload.
+     */
     public void setNeedEncrypt(boolean needEncrypt) {
         this.needEncrypt = needEncrypt;
     }
@@ -62,7 +67,7 @@
         // the plaintext payload may carry credentials, so only the service is logged
         Log.d(TAG, "bizContent prepared for service " + service);
         // The encryption choice is made here, so setNeedEncrypt must be called before this method
-        // to have any effect on the stored payload.
+        // to have any effect on the stored payload; create does this in the right order.
         this.bizContent = needEncrypt ? EncryptAndDecodeHelper.encryptRequest(json) : json;
     }
 
@@ -71,16 +76,35 @@
     }
 
     /**
-     * Sets the service before the payload, so a RequestService payload still wins; a null payload
-     * leaves bizContent null and the envelope goes out without business content.
+     * Sends the payload encrypted; see {@link #create(String, Object, boolean)} for how the service
+     * and a null payload are handled.
      */
     public static RequestBody getRequestBody(String service, Object other) {
-        BaseBody<Object> body = new BaseBody<>();
+        return getRequestBody(service, other, true);
+    }
+
+    /**
+     * Same as {@link #getRequestBody(String, Object)} but lets the caller choose whether the
+     * payload is encrypted.
+     */
+    public static RequestBody getRequestBody(String service, Object other, boolean needEncrypt) {
+        return RxRequestBody.createBody(create(service, other, needEncrypt));
+    }
+
+    /**
+     * Builds a body in the only order that works: the encryption choice first, then the service,
+     * then the payload. A RequestService payload therefore still wins over the given service, and
+     * the encryption choice applies to the stored payload. A null payload leaves bizContent null
+     * and the envelope goes out without business content.
+     */
+    public static <P> BaseBody<P> create(String service, P other, boolean needEncrypt) {
+        BaseBody<P> body = new BaseBody<>();
+        body.setNeedEncrypt(needEncrypt);
         body.setService(service);
         if (other != null) {
             body.setBizContent(other);
         }
-        return RxRequestBody.createBody(body);
+        return body;
     }
 
     public boolean isNeedEncrypt() {
